Once a field is hidden on a data grid it is gone for good. It is dropped from its section's column, and the grid keeps no trace of which section, column or position it held. Code that hides a field for one case and needs it again has to rebuild the layout or work out the old place by hand. We want a way to bring a hidden field back by its API name, in the spot it came from, even when several fields were hidden and return in a different order. Hiding itself must work as before.

Hiding a field today means physically taking it out. In `setFieldUnvisible`, as soon as `field.getName()` equals the requested name, the entry at position `j` leaves the first or second column list, the flag flips and the loop stops. At that moment the code holds everything needed to reverse the step: the section, the column, the position and the `FieldProperty` itself. None of it is kept, so the removal cannot be undone from the grid afterwards.

The cheapest answer would be to leave the entry in its list and only mark it as invisible. I don't want that, because the column lists are what readers of a section walk, and a hidden field would suddenly turn up there again. `QueryDetailService` also takes its fields from `getAllFields`, and it would probably start to receive entries that it does not get today. So removal stays as it is, and I remember what was removed. Each of the two removal points adds a small `HiddenField` record just before the `remove(j)` call, and a new `setFieldVisible` uses those records to put the field back.

The position is the part that needs care, because each recorded index is counted in a column that may already lack other fields. Take a first column of a, b, c, and hide a and then b. Under the present lines the column ends as c and nothing else is known. With the records, both fields are stored with index 0, since b had moved to the front by the time it was hidden. Putting each one back at its stored index works if b returns first, but if a returns first and b second, the column reads b, a, c.

I therefore adjust the indexes when a field returns. The records are kept oldest first, and I go through those made after the returning field for the same section and column. If a later record has a smaller index than the returning field, the returning field now belongs one place further forward. Otherwise the later record was counted without the returning field, so its own index goes up by one. In the example, restoring a leaves its index at 0 and raises b's to 1, giving a, c, and restoring b then gives a, b, c. In another case, hiding c and then a stores 2 and 0. Restoring c first lowers its index to 1, so the column reads b, c, and a then returns to the front.

The section's row number has to follow as well, since a restored field can make a column longer. I set it to the size of the longer column. With d and e in the second column, bringing a and then b back gives 2 and then 3.

A few edges are worth settling. If the same name was hidden twice, the most recent removal comes back first, which is the natural undo order. A name that has no record changes nothing. Callers can also alter the column lists directly, so the insertion index is capped at the current size, and a column that has been shortened meanwhile receives the field at its end instead of throwing.

Replacing the sections makes the old records meaningless, because they point at sections the grid no longer holds. `setSections` therefore clears them, and otherwise assigns the list as it does now. I add no getter for the records. They are internal bookkeeping, and a new public property could leak into anything that reads the grid through its accessors. The column goes into a raw `List`, in keeping with the raw `Map data` nearby, at the price of an unchecked warning on the insertion.

Tests should pin down the order cases first: two fields hidden from one column and restored in both orders, each time ending in the original sequence. Beyond that, I would check a field from the second column, the row number after each restore, an unknown name leaving the columns alone, and a restore after `setSections` having no effect on either the old or the new sections.

@@ -29,6 +29,10 @@
 	 * Raw map with no type parameters; the class only stores and returns it.
 	 */
 	private Map data;
+	/**
+	 * Fields taken out by setFieldUnvisible, oldest first, so that setFieldVisible can put them back.
+	 */
+	private List<HiddenField> hiddenFields = new java.util.ArrayList<HiddenField>();
 
 
 
@@ -67,6 +71,7 @@
 			for(int j=0;j<this.getSections().get(i).getCol1List().size();j++) {
 				FieldProperty field = (FieldProperty)this.getSections().get(i).getCol1List().get(j);
 				if(field.getName().equals(fieldAPIName)==true){
+					hiddenFields.add(new HiddenField(this.getSections().get(i), true, j, field));
 					this.getSections().get(i).getCol1List().remove(j);
 					flag=false;
 					break;
@@ -78,6 +83,7 @@
 				for(int j=0;j<this.getSections().get(i).getCol2List().size();j++) {
 					FieldProperty field = (FieldProperty)this.getSections().get(i).getCol2List().get(j);
 					if(field.getName().equals(fieldAPIName)==true){
+						hiddenFields.add(new HiddenField(this.getSections().get(i), false, j, field));
 						this.getSections().get(i).getCol2List().remove(j);
 						flag=false;
 						break;
@@ -97,6 +103,52 @@
 	}
 
 	/**
+	 * Undoes setFieldUnvisible: the field returns to the section, column and position it was taken
+	 * from, in whatever order fields are restored. A name that is not hidden changes nothing.
+	 */
+	public void setFieldVisible(String fieldAPIName){
+		// Latest removal first, so a name hidden twice comes back in reverse order.
+		for(int i=hiddenFields.size()-1;i>=0;i--){
+			HiddenField hidden = hiddenFields.get(i);
+			if(hidden.field.getName().equals(fieldAPIName)==true){
+				hiddenFields.remove(i);
+				// Later removals from the same column were counted without this field, so either
+				// its index or theirs has to shift by one.
+				int index = hidden.index;
+				for(int j=i;j<hiddenFields.size();j++) {
+					HiddenField later = hiddenFields.get(j);
+					if(later.section==hidden.section && later.inCol1==hidden.inCol1){
+						if(later.index<index){
+							index--;
+						}else{
+							later.index++;
+						}
+					}
+				}
+				Selection section = hidden.section;
+				List colList = hidden.inCol1 ? section.getCol1List() : section.getCol2List();
+				colList.add(Math.min(index, colList.size()), hidden.field);
+				section.setRowNum(Math.max(section.getCol1List().size(), section.getCol2List().size()));
+				break;
+			}
+		}
+	}
+
+	private static class HiddenField {
+		private final Selection section;
+		private final boolean inCol1;
+		private int index;
+		private final FieldProperty field;
+
+		HiddenField(Selection section, boolean inCol1, int index, FieldProperty field) {
+			this.section = section;
+			this.inCol1 = inCol1;
+			this.index = index;
+			this.field = field;
+		}
+	}
+
+	/**
 	 * Appends to whichever list the matching setter last installed.
 	 */
 	public void addSelection(Selection selection) {
@@ -129,6 +181,8 @@
 
 	public void setSections(List<Selection> sections) {
 		this.sections = sections;
+		// The records point into the sections just replaced.
+		hiddenFields.clear();
 	}
 
 	/* 相关列表 */
